Checking whether the device has a front or back camera fails outright when the platform cannot read one camera's details, even if another camera has the wanted facing. An unreadable camera should count as having neither facing, and the remaining cameras should still be considered, so the photo screen keeps working.

The search in getCameraId walks the ids from zero and asks Camera.getCameraInfo about each one before comparing its facing. That platform call throws a RuntimeException when the id is no longer valid or the hardware cannot report its details. Nothing in the loop deals with that, so one bad camera ends the whole search, including for ids that come after it. TakePhotoPresent asks hasFrontCamera and hasBackCamera together, and both probably rest on this search, so a single faulty sensor can take the screen down over a question that has a perfectly good answer.

I want the failure contained to the camera that caused it, so the catch belongs around the read inside the loop. Wrapping the entire search and answering "not found" would be shorter, but it would hide a working camera behind a broken one with a lower id. I catch RuntimeException because that is the type the platform documents here, and I keep only the read inside the try so that nothing else is swallowed.

Take two cameras where id 0 cannot be read and id 1 faces front. Searching for the front facing today throws at id 0 and never reaches id 1; with the change it passes over id 0 and returns 1. Searching for the back facing also throws today, and will come out as -1. If id 0 reads fine and matches, the search returns 0 before touching id 1, both now and afterwards.

One detail matters: the same info object serves every pass, so after a failed read it may still hold the previous camera's facing. The loop has to move on without comparing, or a broken camera could be judged by its neighbour's values. A test should pin down the unreadable camera coming first, coming last, and being the only one. Since the facing checks now answer where they used to throw, the class comment should say so.

@@ -8,6 +8,9 @@
 /**
  * Answers what the device's cameras are and opens them: which facings exist, how a camera's
  * picture must be turned to stand upright on the current display.
+ *
+ * <p>A camera whose details the platform cannot read counts as having neither facing; it does not
+ * keep the other cameras from being found.
  */
 public class CameraHelper {
 
@@ -69,10 +72,19 @@
         return result;
     }
 
+    /**
+     * The id of the first readable camera with the given facing, or -1 if there is none.
+     */
     private int getCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // Broken or just unplugged. The info may still describe the previous camera,
+                // so it must not be compared.
+                continue;
+            }
             if (info.facing == facing) {
                 return id;
             }
